The station correction screen lets a report go out that is empty or sent twice. The description counter shows "/100", but nothing stops text past 100 characters. An empty or whitespace-only description is posted as is. Tapping the submit button again before the server answers sends another identical report. Tapping right after dragging the map submits a spot whose address is still being looked up.

Submission should be checked first:
- The description is capped at 100 characters and sent trimmed.
- An empty description is refused with a hint.
- Submitting waits for the address lookup to finish.
- Only one request is in flight at a time, and the button comes back if the report is not accepted.

The submit path today is very thin. `HandleClickListener.onClick` only returns early when `selectedStation` is null. Otherwise it picks `needleLatLng`, or `stationLatLng` if the map was never dragged, and calls `submitCorrection` with the raw text of `descEdit`. `submitCorrection` builds the request params and posts them straight away. Nothing marks the request as in progress, and the button stays enabled the whole time.

Several things follow from that. The watcher `CorrectDescWatcher` writes `s.length() + "/100"` into `numberText`, so the screen promises a 100-character limit. The activity never enforces it. Whether the layout sets a max length on `edt_des` is something I still have to check, but the code should not depend on it. Pasting a long text today probably ends with a counter like "130/100" and a request carrying all 130 characters. The description is also sent exactly as typed. If it is empty or only spaces, the server gets a correction with no explanation at all, and such a report is hard to act on.

The second gap is timing. `onMapStatusChangeFinish` stores `status.target` in `needleLatLng`, shows `loadingLayout` and starts a reverse geocode. `onGetReverseGeoCodeResult` hides the loading layer and writes the address onto the needle. Between those two moments the user sees the old address or a spinner while the coordinates already point somewhere new. Submitting in that window sends a position the user has not yet seen confirmed. Also, `reverseGeoCode` returns a boolean. If it refuses the request, no callback ever comes and `loadingLayout` stays visible for good.

The third gap is duplicate submits. `new CorrectSubmitCallback(this, this, true)` probably shows a progress indicator through `MyAsyncHttpResponseHandler`. Still, nothing in this activity stops a second tap from posting the same correction again. On success the code calls `submitSuccessDialog.showAndAutoDismiss()`, and the dismiss listener finishes the activity. On failure the user should be able to try again.

For the length limit, I add a constant `MAX_DESC_LENGTH` of 100. In `initViews` I install an `InputFilter.LengthFilter` with it on `descEdit`, which needs an import of `android.text.InputFilter`. A filter is better than truncating text inside `afterTextChanged`. Editing the Editable from its own watcher re-enters the watcher and moves the cursor. The filter rejects extra input before it lands, including pasted text. `setFilters` replaces any filters set in the layout, so a max length there would simply be replaced by the same limit. The watcher then builds its text from the same constant. The visible output is unchanged: with 12 characters it still reads "12/100". I also set the counter once in `initViews` from `descEdit.length()`, so it is right before the first keystroke.

For the description check, I trim the text in `onClick` and refuse to submit when `StringUtils.isEmpty` says the result is empty. In that case I toast a short hint and move focus to the field. The trimmed value is also what gets posted. Take an input of three spaces: today it goes out as a description of three spaces, and with the new lines no request is made at all. For " 站牌位置错误 ", today the server receives the padded string, and afterwards it receives "站牌位置错误". That trimming is a change the server side can notice, so the task names it. The parameter names and the URL stay as they are.

I considered refusing a submit when the needle was never dragged. The fallback to `stationLatLng` carries a comment that says it is deliberate, though. A report can be about something other than the position, such as a wrong name, with the description carrying the detail. So the position fallback stays, and only the description is made mandatory.

For the lookup timing, I keep a `geocoding` flag on the activity. It becomes true where `loadingLayout` is shown in `onMapStatusChangeFinish`, and false where it is hidden in `onGetReverseGeoCodeResult`, whether or not the result had an error. I tie it to those same two lines on purpose. The spinner and the flag then can never disagree. If `reverseGeoCode` returns false, I clear the flag and hide the loading layer at once. Otherwise the user would be locked out of submitting forever, and the spinner would never go away. While the flag is set, `onClick` toasts that the position is still being resolved and returns. A geocode error still leaves the previous address on the needle, which is what the code does today. I leave that alone, because the coordinates sent are always `needleLatLng`, never the text.

For duplicates, I add `submitting` and `submitted` flags. `submitCorrection` sets `submitting` and disables `handleButton` before posting, and `onClick` ignores taps while `submitting` is true. A disabled button alone would probably be enough for taps, but the flag also covers a click event queued before the disable. The callback needs a place to undo this when the report is not accepted. `onSuccess` covers only one branch, and an HTTP failure goes through the failure path of the base handler. Overriding `onFinish` is the one hook that runs after either outcome. It is probably a plain, non-abstract method inherited through `MyAsyncHttpResponseHandler` from the loopj handler, and I call `super.onFinish()` first so any progress handling there still runs.

In `onSuccess`, I set `submitted` just before showing the success dialog. `onFinish` then re-enables the button only when `submitted` is false. So a correction accepted with "a1" equal to "1" leaves the button disabled until the dialog dismisses and the activity finishes. A response with another "a1", a JSON error or a network failure returns the button to the user. The toast of `R.string.data_exception` on a bad answer stays exactly as it is.

The nested listener classes are static and reach into the activity through `host`. The new fields therefore follow the package-private style of `needleLatLng` and `selectedStation`. `handleButton` is private, but a static nested class may still read it. `MarkerClickListener`, `MapLoadedCallback` and the back and dismiss listeners are untouched.

Some edge cases. If `selectedStation` is null, `handleButton` is never made visible, and `onClick` still returns first, so none of the new checks run. If the user drags again while a submit is in flight, `geocoding` turns true, but `submitting` has already made `onClick` return, so the order of checks does not matter there. The hint strings are inline Chinese literals like the comments, because I am not adding resources to other files.

Existing tests build the activity with `Robolectric.buildActivity(StationCorrectActivity.class, station("3")).setup()`. Setup still succeeds, since `initViews` only gains a filter and an initial counter text. A test that clicks submit now has to type a description first. The new behaviour is worth pinning down with several cases:
- A blank or space-only description makes no request.
- Text longer than 100 characters is cut to 100, and the counter reads "100/100".
- A padded description arrives trimmed in the post params.
- A second click before the response makes no second request.
- After a failed response the button is enabled again.
- After an "a1" of "1" it stays disabled.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
     private BDLocation location;
     //默认缩放级别
     private static final float DEFAULT_ZOOM = 15;
+    //纠错说明最大字数
+    private static final int MAX_DESC_LENGTH = 100;
     private List<BitmapDescriptor> markerIcons;
     private TextView handleButton;
 
@@ -80,6 +83,12 @@
     SubmitSuccessDialog submitSuccessDialog;
     LatLng stationLatLng;
     LatLng needleLatLng;
+    //反查地址进行中（针所指位置的地址尚未返回）
+    boolean geocoding;
+    //提交进行中，防止重复提交
+    boolean submitting;
+    //纠错已被服务器接受
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
         loadingLayout = (RightSlideArrowLinearLayout) findViewById(R.id.ll_loading_oval);
         numberText = (TextView) findViewById(R.id.tv_number);
         descEdit = (EditText) findViewById(R.id.edt_des);
+        //限制说明字数，与计数显示一致
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        numberText.setText(descEdit.length() + "/" + MAX_DESC_LENGTH);
         submitSuccessDialog = new SubmitSuccessDialog(context);
     }
 
@@ -215,6 +227,9 @@
     }
 
     private void submitCorrection(String lat, String lng, String id, String desc) {
+        //请求返回前不允许再次提交
+        submitting = true;
+        handleButton.setEnabled(false);
         AsyncHttpClient c = AsyHttpUtils.getAsyClient();
         RequestParams params = new RequestParams();
         params.put("lat", lat);
@@ -287,7 +302,12 @@
         public void onMapStatusChangeFinish(MapStatus status) {
             host.needleLatLng = status.target;
             host.loadingLayout.setVisibility(View.VISIBLE);
-            host.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+            host.geocoding = true;
+            if (!host.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target))) {
+                //反查未能发起，不会有回调
+                host.geocoding = false;
+                host.loadingLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -306,6 +326,7 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             host.loadingLayout.setVisibility(View.GONE);
+            host.geocoding = false;
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 host.needleNameText.setText(result.getAddress());
             }
@@ -325,7 +346,7 @@
         }
     }
 
-    // 提交纠错：针所指位置（未拖动时为站点原位置）
+    // 提交纠错：针所指位置（未拖动时为站点原位置），说明必填（去掉首尾空白）
     static class HandleClickListener implements View.OnClickListener {
         private final StationCorrectActivity host;
 
@@ -336,9 +357,22 @@
         @Override
         public void onClick(View v) {
             if (host.selectedStation == null) return;
+            //已在提交中，忽略重复点击
+            if (host.submitting) return;
+            //地图刚拖动完，针所指位置的地址尚未返回
+            if (host.geocoding) {
+                ToastUtil.doToast(host, "正在获取针所指位置，请稍候再提交");
+                return;
+            }
+            String desc = host.descEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(desc)) {
+                ToastUtil.doToast(host, "请填写纠错说明");
+                host.descEdit.requestFocus();
+                return;
+            }
             LatLng p = host.needleLatLng != null ? host.needleLatLng : host.stationLatLng;
             host.submitCorrection(String.valueOf(p.latitude), String.valueOf(p.longitude),
-                    host.selectedStation.getA1(), host.descEdit.getText().toString());
+                    host.selectedStation.getA1(), desc);
         }
     }
 
@@ -360,7 +394,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            host.numberText.setText(s.length() + "/100");
+            host.numberText.setText(s.length() + "/" + MAX_DESC_LENGTH);
         }
     }
 
@@ -377,7 +411,7 @@
         }
     }
 
-    // 纠错结果：a1 "1" 成功
+    // 纠错结果：a1 "1" 成功；未成功时恢复提交按钮
     static class CorrectSubmitCallback extends MyAsyncHttpResponseHandler {
         private final StationCorrectActivity host;
 
@@ -391,6 +425,7 @@
             super.onSuccess(statusCode, headers, responseBody);
             try {
                 if ("1".equals(new JSONObject(pCallbackValue).optString("a1"))) {
+                    host.submitted = true;
                     host.submitSuccessDialog.showAndAutoDismiss();
                     return;
                 }
@@ -398,5 +433,15 @@
             }
             ToastUtil.doToast(host, host.getString(R.string.data_exception));
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            //请求结束但未被接受（失败或返回异常），允许再次提交
+            if (!host.submitted) {
+                host.submitting = false;
+                host.handleButton.setEnabled(true);
+            }
+        }
     }
 }
